Callers of the default JDBC upload store can only count every row in the upload table or wipe the whole table. They cannot ask how many stored rows carry a given file name, and they cannot remove the rows of one file without reaching for the raw connection and writing their own SQL. The store already runs exactly these per-name queries internally when overwriting. Expose them publicly, following the same no-connection convention that countFiles already uses, so that applications can check for and remove individual uploads. The way files are stored must not change.

The store keeps one row per stored upload, keyed by an int id, with a file-name column and a content column. Its public surface is connect, getConnection, getLastId, countFiles, store and reset. countFiles runs a plain COUNT(*) over the whole table and returns -1 when there is no connection, or the row count otherwise. reset deletes every row. Nothing public works on a single file name.

The per-name operations already exist privately. When store is called with overwrite true, it prepares "SELECT COUNT(*) FROM table WHERE filename=?", binds the upload's file name, reads the count, and closes the statement in a finally block. When the count is above one, deleteFile runs "DELETE FROM table WHERE filename = ?". So the SQL and the binding are already settled in this class. They are only locked inside store and a private helper.

An application that wants to show whether "a.txt" is already stored, or offer a remove button for one upload, has two poor options today. It can call getConnection and repeat the SQL, which duplicates table and column names that UploadBean owns. Or it can call reset, which throws everything away. That gap belongs to this class's own job of managing the upload table, so this is the right place to close it.

I will add two public methods. The first is a countFiles overload that takes a file name. Keeping the name countFiles fits the existing countFiles(), and the meaning reads naturally: how many stored files carry this name. It follows the existing convention exactly. It returns -1 without a connection; otherwise it starts at 0 and takes the value from the single COUNT row. The second is deleteFiles(String fileName), which removes every row with that name and returns what executeUpdate reports, or -1 without a connection. I use the plural and avoid a bare "delete" because the parent DBStore may well declare methods of its own. A distinct name keeps the new method from clashing with or accidentally overriding anything there. The plural also states honestly that several rows can match, since store with overwrite false happily inserts duplicates.

Rather than leave two copies of the same SQL, store's overwrite branch will call the new countFiles(uploadedFile.getFileName()) in place of its inline prepared statement. The private deleteFile will delegate to deleteFiles. store, insertFile and updateFile keep their names and signatures, so the test and the upload example continue to compile and behave as before.

I have to check that store's outcomes stay the same. Today the branch calls getConnection().prepareStatement directly, so with no connection it throws a NullPointerException before any count. After the change, countFiles(name) returns -1 in that case. -1 is not greater than 0, so store falls through to insertFile. insertFile immediately calls getConnection().prepareStatement and throws the same NullPointerException. The failure stays the same, just one call later, and nothing is written in between. With a connection, the query text, the bound parameter and the reading loop are identical, so nbentries is identical too. The branches above one, equal to one, and zero therefore pick delete-then-insert, update and insert exactly as now.

The move also keeps the existing resource handling. The inline code closes the statement in finally, and the new method keeps that try/finally and the comment explaining that closing the statement also closes the result set. The old deleteFile did not close its statement when executeUpdate threw. deleteFiles closes it in a finally block, which is a small improvement that callers will not notice except as fewer leaked statements on failure.

Null file names need a decision. Binding null through setString makes the WHERE clause compare against NULL, which matches no row in SQL. So countFiles(null) gives 0 and deleteFiles(null) gives 0. That is what the store path effectively does today for an upload with no name, and I will not special-case it. The methods only check the connection, as countFiles() and reset already do.

Here is an example. Say the table holds two rows named "a.txt" and one named "b.txt". Today, countFiles() gives 3 and the only public way to drop "a.txt" is reset, which leaves 0 rows. With the new methods, countFiles("a.txt") gives 2, countFiles("c.txt") gives 0, and deleteFiles("a.txt") returns 2. countFiles() then gives 1 and the "b.txt" row is untouched. Now say store is called with overwrite true on a fresh "a.txt" against that same starting table. Today it counts 2, deletes both rows and inserts one. After the change it counts 2 through the public method, deletes both through deleteFiles and inserts one, leaving the same rows and the same lastId.

I also need to keep the comments truthful. The header block describes what the class does, so it gains a sentence naming the per-name count and delete and their -1 convention. The comment in reset says it removes every row. I extend it to point at deleteFiles for removing a single name, so readers do not reach for reset by habit. The comment in store that walks through the two-rows, one-row and no-row cases stays accurate because the decision logic does not move.

For tests, I would pin down several things. countFiles(name) returns 0 for an absent name and the exact duplicate count after two non-overwriting stores of "a.txt". deleteFiles returns that same number and leaves other names alone. Both methods return -1 on a store whose connection was never set. The existing overwrite test, which checks that a single matching row is updated in place and keeps its id, should pass unchanged. That test is the real guard that delegating through the public methods did not shift store's behaviour.

I considered adding a fetch-by-name method that returns the stored content. Several rows can share a name, and the ids come from a truncated clock, so there is no trustworthy "latest" ordering to offer. Choosing which row to return would be a policy decision that the table cannot support. Counting and deleting by name need no such choice, so they are the right first step.

@@ -4,7 +4,8 @@
  * class and opening one from a URL and properties, and the other methods use it afterwards. store
  * picks insert, update or delete-then-insert by counting rows that carry the upload's file name.
  * File content is bound either as a byte array or as a stream, depending on
- * UploadBean.INSERTASBYTES.
+ * UploadBean.INSERTASBYTES. countFiles can also count the rows that carry one file name, and
+ * deleteFiles removes those rows; like countFiles() both return -1 when there is no connection.
  */
 package javazoom.upload;
 
@@ -84,6 +85,38 @@
 	}
 
 	/**
+	* Get number of stored rows that carry the given file name.
+	* @param fileName name of the uploaded file.
+	* @return number of rows with that file name, or -1 if there is no connection.
+	*/
+	public int countFiles(String fileName)  throws Exception
+	{
+		int nbentries=-1;
+		if (getConnection()!=null)
+		{
+			nbentries=0;
+			String sqlc = "SELECT COUNT(*) FROM " + UploadBean.SQLUPLOADTABLE + " WHERE " + UploadBean.SQLUPLOADFILENAME + "=?";
+			PreparedStatement stmtc=getConnection().prepareStatement(sqlc);
+			try
+				{
+					stmtc.setString(1, fileName);
+					ResultSet rsc = stmtc.executeQuery();
+					while (rsc.next())
+						{
+							nbentries=rsc.getInt(1);
+						}
+					rsc.close();
+				}
+			finally
+				{
+					// Closing the statement also closes its result set when the query fails.
+					stmtc.close();
+				}
+		}
+		return nbentries;
+	}
+
+	/**
 	 * Store FormFile to database.
 	 * @param uploadedFile FormData File.
 	 * @param overwrite If true and uploaded file already exist then this file in database is overwritten (update)
@@ -98,24 +131,8 @@
 			insertFile(uploadedFile);
 		else
 			{
-				String sqlc = "SELECT COUNT(*) FROM " + UploadBean.SQLUPLOADTABLE + " WHERE " + UploadBean.SQLUPLOADFILENAME + "=?";
-				PreparedStatement stmtc=getConnection().prepareStatement(sqlc);
-				int nbentries=0;
-				try
-					{
-						stmtc.setString(1, uploadedFile.getFileName());
-						ResultSet rsc = stmtc.executeQuery();
-						while (rsc.next())
-							{
-								nbentries=rsc.getInt(1);
-							}
-						rsc.close();
-					}
-				finally
-					{
-						// Closing the statement also closes its result set when the query fails.
-						stmtc.close();
-					}
+				// Without a connection the count is -1, so insertFile is reached and fails there.
+				int nbentries=countFiles(uploadedFile.getFileName());
 				// For example, two rows named "a.txt" are both deleted and one new row is
 				// inserted; exactly one row is updated in place and keeps its id; no row leads to
 				// an insert.
@@ -204,11 +221,32 @@
 	
 	private void deleteFile(UploadFile uploadedFile) throws Exception
 	{
-		String sqld = "DELETE FROM " + UploadBean.SQLUPLOADTABLE + " WHERE " + UploadBean.SQLUPLOADFILENAME + " = ?";
-		PreparedStatement stmtd=getConnection().prepareStatement(sqld);
-		stmtd.setString(1, uploadedFile.getFileName());
-		stmtd.executeUpdate();
-		stmtd.close();
+		deleteFiles(uploadedFile.getFileName());
+	}
+
+	/**
+	* Delete every stored row that carries the given file name.
+	* @param fileName name of the uploaded file.
+	* @return number of deleted rows, or -1 if there is no connection.
+	*/
+	public int deleteFiles(String fileName) throws Exception
+	{
+		int nbdeleted=-1;
+		if (getConnection()!=null)
+			{
+				String sqld = "DELETE FROM " + UploadBean.SQLUPLOADTABLE + " WHERE " + UploadBean.SQLUPLOADFILENAME + " = ?";
+				PreparedStatement stmtd=getConnection().prepareStatement(sqld);
+				try
+					{
+						stmtd.setString(1, fileName);
+						nbdeleted=stmtd.executeUpdate();
+					}
+				finally
+					{
+						stmtd.close();
+					}
+			}
+		return nbdeleted;
 	}
 
 
@@ -221,6 +259,7 @@
 		if (getConnection()!=null)
 			{
 				// Removes every row of the upload table; with no connection, nothing happens.
+				// deleteFiles removes only the rows of one file name.
 				String sqlr = "DELETE FROM " + UploadBean.SQLUPLOADTABLE;
 				Statement stmtr=getConnection().createStatement();
 				stmtr.executeUpdate(sqlr);
